The exam section of the question bank can only be refreshed as a whole. After someone answers questions, just the accuracy progress and the done counts have moved, yet a reload also fetches the exam content again and hands the listener a fresh subject list. Screens need a way to refresh only the counts, leaving the subjects already delivered untouched. If the current listener has not received the subjects yet, such a refresh must bring everything, so that no screen is left without its exams. The existing full reload and the initial load keep behaving as they do today.

The view model has one way to get data. loadData zips countExamByGenera, countExamByDone and exam into a single map, and reLoadData does nothing except call loadData again. Every refresh therefore costs three requests, and every success walks the listener through onLoadProgress, onLoadExam and onLoadConclusion.

The three sources don't change for the same reasons. The genera and done counts describe what the user has answered, so they go stale as soon as a question is finished. The exam content supplies the subjects, and it probably changes only when someone publishes new material. Tying them together is right for a first load, when a screen has nothing at all, but it is wasteful when a user simply returns from a paper.

There is a visible side to it as well as the extra request. onLoadExam always receives a newly built ArrayList, so a listener can't tell an unchanged subject list from a new one and will probably rebind whatever shows it. Because zip waits for all three sources, a slow or failing content request also holds back count updates that have nothing to do with it.

I want a second public entry point, reLoadCounts, that zips only the two count requests. A boolean parameter on reLoadData would be the other obvious shape, but a bare true or false at a call site says little about what gets refreshed. A separate name keeps reLoadData exactly as it is for anyone already calling it.

The thread handling and the observer should not exist twice. I move the chain that starts at subscribeOn into a private subscribeData taking a Flowable of the map, and both loads pass their zip result to it. They then share the same schedulers, the same backpressure choice, the same delivery on the main thread and the same observer, so a failed counts refresh is reported the way a failed full load is.

The observer needs to know which kind of load it is looking at. The map already gives me that: the counts-only zip leaves out the content_exam entry, and a lookup of an absent key in a HashMap returns null. RxJava 2 does not allow null items, so a full load always has a real ExamData under that key, and null can only mean that the content was not requested. That spares me a second observer or an extra marker in the map. Progress and conclusion items are sent in both cases, in the same relative order as now.

The case that worries me most is a counts refresh when the subjects never arrived. If the initial load failed, or its result came in while no listener was set, a refresh limited to counts would fill in the progress and leave the exam list empty, with nothing to say why. So I keep an examDelivered flag, set when subjects go to a listener, and reLoadCounts runs the full load while it is false. A screen can then call it on every return without tracking whether the first load worked.

That flag has to belong to the current listener and not to the view model's whole lifetime. QuestionBankExamActivity installs its listener through setExamDataCallbackListener and also passes null to the same setter at another point. If a different listener came afterwards and the flag were still true, it would get counts but never subjects. The setter therefore clears the flag when the listener actually changes. Setting the same instance again keeps it, since that listener already has its subjects.

Take a user with 30 correct answers out of 40 and a content response holding 12 subjects. The initial load sends 0.75 to onLoadProgress, then a list of 12 to onLoadExam, then the conclusion items. The user answers ten more, nine of them correctly. Today the only refresh is reLoadData: three requests, onLoadProgress with 0.78, onLoadExam with another list of 12, then onLoadConclusion. With reLoadCounts it is two requests, onLoadProgress with 0.78 and onLoadConclusion, and onLoadExam is not called.

Now suppose the first load fails because the content request errors. Nothing has reached the listener and examDelivered is false. Calling reLoadCounts then issues all three requests, and on success the listener gets progress, subjects and conclusion items, the same as from reLoadData. The next call to reLoadCounts goes down to two requests.

Overlapping calls deserve a thought. If reLoadCounts is called while the initial load is still running, the flag is still false and a second full load starts. That is redundant but harmless, and it is what calling reLoadData at that moment does already. If two refreshes overlap, whichever response lands last wins, which is also true of two full reloads today. The flag is written on the main thread when results arrive, and the setter and reLoadCounts are presumably called from the main thread too, so I see no need for synchronisation.

I leave the OnExamDataCallbackListener interface without new methods. The activity implements it with an anonymous class, so another abstract method would stop that class from compiling, and the existing callbacks already express a counts refresh: the one for subjects simply isn't called. The contract in the comment does change, though, because it promises progress, subjects and conclusion items in that order with no exception. It has to say that the subjects are skipped on a counts refresh, and the comment about ordering next to the calls needs the same qualification.

The only new import is BiFunction, the two-argument counterpart of the Function3 already used here, from the same RxJava package. I write it as an anonymous class to match the existing zip rather than bringing in a lambda, since nothing in these lines tells me which language level the module is built with.

Tests should pin down the listener calls and the requests behind them. After a successful full load, reLoadCounts must not touch the content source and must yield progress followed by conclusion items, with no onLoadExam. After a failed first load, or after a different listener is installed, it must request content and deliver all three callbacks. Setting the same listener again must leave the next refresh at counts only. One more check should confirm that reLoadData still delivers the subjects every time, even when they have been delivered before.

@@ -2,7 +2,8 @@
  * Loads the exam section of a question bank. It zips three repository requests into one map:
  * genera counts, done counts and exam content. From that map it sends accuracy progress, the exam
  * subjects and one conclusion item per done count to a listener. Loading starts in the constructor
- * and can be repeated with reLoadData. On success the shared genera field from the base class is
+ * and can be repeated with reLoadData. reLoadCounts repeats only the two count requests and leaves
+ * the exam subjects alone. On success the shared genera field from the base class is
  * set before the listener is called. Errors go only to checkNetworkError; this class does not
  * forward them to the listener.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,12 @@
     private final ArrayList<ConclusionItemViewModel> conclusionItemViewModels = new ArrayList<>();
 
     private OnExamDataCallbackListener examDataCallbackListener;
+
+    /**
+     * True once the current listener has been given the exam subjects. Until then a counts refresh
+     * has to load everything, or the listener would never see the subjects.
+     */
+    private boolean examDelivered;
 
     public QuestionBankExamViewModel(Context context) {
         super(context);
@@ -49,7 +57,7 @@
     private void loadData() {
         // zip emits once all three sources have emitted and pairs their items in order. An error
         // from any source goes to onError instead.
-        Flowable.zip(RepositoryFactory.getQuestionRepo(context).countExamByGenera(),
+        subscribeData(Flowable.zip(RepositoryFactory.getQuestionRepo(context).countExamByGenera(),
                 RepositoryFactory.getQuestionRepo(context).countExamByDone(), RepositoryFactory.getContentRepo(context).exam(), new Function3<GeneraData, DoneData, ExamData, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> apply(GeneraData general, DoneData done, ExamData content) throws Exception {
@@ -60,7 +68,15 @@
                         data.put("content_exam", content);
                         return data;
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs a zipped request off the main thread and delivers its map on the main thread. The map
+     * always holds "general" and "done". "content_exam" is present only after a full load.
+     */
+    private void subscribeData(Flowable<HashMap<String, Object>> source) {
+        source
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +99,17 @@
                             // correct of 40 gives 0.75. A zero total yields NaN or Infinity rather
                             // than an exception.
                             getExamDataCallbackListener().onLoadProgress(1.0f * ((GeneraData) data.get("general")).getAccuracy().getCorrect() / ((GeneraData) data.get("general")).getAccuracy().getTotal());
-                            // The subjects are copied into a new list before they are handed to
-                            // the listener.
-                            getExamDataCallbackListener().onLoadExam(new ArrayList<>(((ExamData) data.get("content_exam")).getSubjects()));
-                            // The listener receives progress first, then the exam list, then the
-                            // conclusion items.
+                            // A counts refresh has no exam content, so the subjects the listener
+                            // already holds stay as they are.
+                            ExamData content = (ExamData) data.get("content_exam");
+                            if (content != null) {
+                                examDelivered = true;
+                                // The subjects are copied into a new list before they are handed
+                                // to the listener.
+                                getExamDataCallbackListener().onLoadExam(new ArrayList<>(content.getSubjects()));
+                            }
+                            // The listener receives progress first, then the exam list if it was
+                            // loaded, then the conclusion items.
                             getExamDataCallbackListener().onLoadConclusion(updateBottomData((DoneData) data.get("done")));
                         }
                     }
@@ -127,8 +149,34 @@
     }
 
     /**
-     * Receives the loaded progress, exam subjects and conclusion items, in that order. Errors are
-     * not passed here by this class.
+     * Requests only the genera and done counts again, for use after questions were answered. On
+     * success, genera, the progress and the conclusion items are replaced and onLoadExam is not
+     * called. If the current listener has not received the exam subjects yet, this does the same
+     * as reLoadData.
+     */
+    public void reLoadCounts() {
+        if (!examDelivered) {
+            loadData();
+            return;
+        }
+
+        subscribeData(Flowable.zip(RepositoryFactory.getQuestionRepo(context).countExamByGenera(),
+                RepositoryFactory.getQuestionRepo(context).countExamByDone(), new BiFunction<GeneraData, DoneData, HashMap<String, Object>>() {
+                    @Override
+                    public HashMap<String, Object> apply(GeneraData general, DoneData done) throws Exception {
+                        // Same keys as in loadData. Leaving out "content_exam" tells updateData
+                        // that the subjects were not requested.
+                        HashMap<String, Object> data = new HashMap<>();
+                        data.put("general", general);
+                        data.put("done", done);
+                        return data;
+                    }
+                }));
+    }
+
+    /**
+     * Receives the loaded progress, exam subjects and conclusion items, in that order. A refresh
+     * of the counts alone skips onLoadExam. Errors are not passed here by this class.
      */
     public interface OnExamDataCallbackListener extends BaseDataListener {
         void onLoadProgress(float progress);
@@ -146,9 +194,13 @@
 
     /**
      * The listener is read when the response arrives. One set on the main thread right after
-     * construction is therefore in place before results are delivered.
+     * construction is therefore in place before results are delivered. A different listener has not
+     * seen the exam subjects, so the next reLoadCounts loads them too unless they arrive before.
      */
     public void setExamDataCallbackListener(OnExamDataCallbackListener examDataCallbackListener) {
+        if (this.examDataCallbackListener != examDataCallbackListener) {
+            examDelivered = false;
+        }
         this.examDataCallbackListener = examDataCallbackListener;
     }
 
